The action bar treats a button position that no longer exists in different ways depending on the call. Showing or hiding a button at such a position does nothing, but removing, replacing, enabling or disabling one there crashes the screen, and so does adding a button past the end. Positions go stale easily once buttons are removed. Removing, replacing, enabling and disabling should ignore a position with no button, leaving the bar untouched. Adding past the end should put the button last. Valid positions, and negative ones when adding, must behave as they do today.

The bar lets callers address its buttons by child index, and the methods that take an index disagree about what a bad one means. showAcitonAt and hideAcitonAt test index >= 0 && index < actionCount before touching anything, so a wrong position is harmless there. removeActionAt hands the index straight to mActionsView.removeViewAt, replaceAction goes through removeActionAt, and setEnabled dereferences whatever getChildAt returns. The three-line comment in setEnabled even admits that the index must be valid because getChildAt returns null otherwise.

The underlying cause is that an index is only a snapshot. Removing one button shifts every later one down, so a position a screen worked out earlier can point past the end a moment later. HintViewFramelayout exposes the bar through getActionBar(), so code outside this package can hold on to positions while something else changes the buttons. I think a stale position is an ordinary state for this class to meet, and a crash of the whole screen is a poor answer to it.

Take a bar with two buttons and a call to setEnabled(2, false). Today getChildAt(2) returns null and the chained setEnabled throws a NullPointerException. With the new lines the range test sees that 2 is not less than 2, the call returns, and both buttons keep their state. With index 1 the test passes and the same getChildAt(1).setEnabled(false) runs as before.

Replacing on the same bar shows why the check has to come before the first step. replaceAction(action, 2) today fails in the removal, because there is no third child for the container to remove. If I only made removeActionAt tolerant, the removal would silently do nothing and the following addAction would still run, so the bar would grow to three buttons. A replacement that adds is a worse surprise than one that does nothing, so replaceAction needs its own test ahead of both steps. With it, the bar stays at two buttons and the new action is not shown.

Adding is different, and I don't want to drop the request there. A caller of addAction wants a button on the bar, and the index only says where. On a two-button bar, addAction(action, 5) currently reaches addView with 5, which the platform rejects with an IndexOutOfBoundsException. Capping the index with Math.min against the child count turns 5 into 2, which is the end. An index of 0, 1 or 2 passes through unchanged, so every insertion that works today lands in the same place.

Negative indexes for adding deserve care. The platform's addView takes a negative index to mean the end, so addAction(action, -1) is a working call today and some screen may well rely on it. Math.min(-1, 2) is still -1, so that value reaches addView untouched and the button is still appended. Had I reused the strict range test for adding, it would have rejected that call, and it would also have rejected an index equal to the count, which is exactly what the one-argument addAction passes.

For the rule itself I prefer one private range test over repeating the two comparisons in each method. Two copies already exist in showAcitonAt and hideAcitonAt, and three more would make it likelier that one drifts. Those two methods also share everything else apart from the visibility constant, so I fold them onto one private method that does the range test, checks the tag and sets the visibility it is given. Their outcome stays the same: VISIBLE or GONE for a child tagged with an Action, nothing for anything else. The explicit null check on the tag can go, since instanceof is already false for null.

I considered making the range test also demand the Action tag, so that all index methods would share a single notion of a button. That would change present behaviour. removeActionAt and setEnabled look only at the position today, so a child placed in the container without an Action tag can be removed or disabled by index. Nothing about stale positions calls for taking that away, so the tag check stays in the visibility path alone and the other methods get only the range test.

Another route is to throw a clear IllegalArgumentException or return a boolean saying whether anything happened. The first still brings the screen down, and it contradicts the two methods that already ignore bad positions. The second changes the signature of public methods, which would break any subclass overriding them as void. Silence does have a cost, since a genuine programming mistake becomes quieter, but it is the convention this class already documents above showAcitonAt, and getActionCount is there for a caller who wants to check first.

A few comments have to move with the behaviour. The description of replaceAction says the index must name an existing child, and the comment in setEnabled says it must be valid; both would be false afterwards. removeActionAt and the indexed addAction have no description at all, and since they now treat a bad index in opposite ways, each should say which way it goes. The note above hideAcitonAt, that its checks match those in showAcitonAt, remains true because both use the same code.

The tests worth having start from a bar with two tagged buttons. removeActionAt, replaceAction and setEnabled should each be called with -1, 2 and something larger, and afterwards the count should still be two, with the same views in the same order and the same enabled state. An empty bar should accept removeActionAt(0) quietly, because that is the position most likely to go stale after everything has been cleared.

For adding, a test should pin that 5 and -1 both put the new button last on a two-button bar, that 2 does as well, and that 0 puts it first. One replacement at a valid index should confirm that the count stays at two and that the view there carries the new Action as its tag. Finally, showing and hiding at a valid and an invalid index should be covered, as that code is rearranged even though its results should not move.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * True when index names an existing child of the action container. Positions go stale when
+     * buttons are removed, so the methods that take an index check it here first.
+     */
+    private boolean isActionIndex(int index) {
+        return index >= 0 && index < mActionsView.getChildCount();
+    }
+
+    /**
+     * Shared by showAcitonAt and hideAcitonAt: only an existing child tagged with an Action is
+     * changed.
+     */
+    private void setActionVisibilityAt(int index, int visibility) {
+        if (!isActionIndex(index)) {
+            return;
+        }
+        View childAt = mActionsView.getChildAt(index);
+        if (childAt.getTag() instanceof Action) {
+            childAt.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Binds the four child views by id once the XML children exist. The navigation button's
      * default click finishes the hosting Activity when the context is one, and
      * setOnNavigationClick replaces that listener. updateStyle runs last because it reads
@@ -236,10 +258,14 @@
         addAction(action, mActionsView.getChildCount());
     }
 
+    /**
+     * Inserts the button at index. An index past the end appends, so a stale position still gets
+     * the button onto the bar; a negative index appends too, because addView treats it that way.
+     */
     public void addAction(final Action action, int index) {
 
         View actionView = createAction(action);
-        mActionsView.addView(actionView, index);
+        mActionsView.addView(actionView, Math.min(index, mActionsView.getChildCount()));
     }
 
 
@@ -349,16 +375,25 @@
     }
 
     /**
-     * Removes and then inserts at the same index, so the new button takes the old one's place;
-     * index must name an existing child.
+     * Removes and then inserts at the same index, so the new button takes the old one's place.
+     * When index names no existing child the call is ignored and the new button is not added.
      */
     public void replaceAction(Action actionView, int index) {
+        // Checked before the removal: otherwise a bad index would remove nothing and still add.
+        if (!isActionIndex(index)) {
+            return;
+        }
         removeActionAt(index);
         addAction(actionView, index);
     }
 
+    /**
+     * Removes the child at index, tagged or not; an index outside the child range is ignored.
+     */
     public void removeActionAt(int index) {
-        mActionsView.removeViewAt(index);
+        if (isActionIndex(index)) {
+            mActionsView.removeViewAt(index);
+        }
     }
 
     /**
@@ -423,14 +458,7 @@
      * Indexes outside the child range and children not tagged with an Action are ignored.
      */
     public void showAcitonAt(int index) {
-        int actionCount = mActionsView.getChildCount();
-        if (index >= 0 && index < actionCount) {
-            View childAt = mActionsView.getChildAt(index);
-            Object action = childAt.getTag();
-            if (action != null && (action instanceof Action)) {
-                childAt.setVisibility(View.VISIBLE);
-            }
-        }
+        setActionVisibilityAt(index, View.VISIBLE);
     }
 
 
@@ -439,14 +467,7 @@
      * bounds and tag checks are the same as in showAcitonAt.
      */
     public void hideAcitonAt(int index) {
-        int actionCount = mActionsView.getChildCount();
-        if (index >= 0 && index < actionCount) {
-            View childAt = mActionsView.getChildAt(index);
-            Object action = childAt.getTag();
-            if (action != null && (action instanceof Action)) {
-                childAt.setVisibility(View.GONE);
-            }
-        }
+        setActionVisibilityAt(index, View.GONE);
     }
 
     /**
@@ -607,10 +628,12 @@
      * @param enable
      */
     public void setEnabled(int index, boolean enable) {
-        // Overloads View.setEnabled(boolean) for a single action. The index must be valid, since
-        // getChildAt returns null otherwise. A disabled text button shows the disabled colour from
-        // its ColorStateList.
-        mActionsView.getChildAt(index).setEnabled(enable);
+        // Overloads View.setEnabled(boolean) for a single action. An index outside the child range
+        // is ignored, since getChildAt returns null for it. A disabled text button shows the
+        // disabled colour from its ColorStateList.
+        if (isActionIndex(index)) {
+            mActionsView.getChildAt(index).setEnabled(enable);
+        }
     }
 
     /**
